The scroll-to-top button on the news screen fades in when the list leaves the top, but it disappears abruptly when the list comes back. It should fade out over the same time as it fades in. If the user changes scroll direction partway through a fade, the button should carry on from its current opacity, without flashing or ending up hidden when it should be shown. Repeated scroll callbacks must not restart a running fade. It is acceptable for the button to remain visible until its fade-out has finished.

The scroll case derives `isShowTopBtn` from the first position in the list and compares it with whether `binding.fabTop` is `VISIBLE`. When the two differ, it sets the visibility, sets alpha to 0 and starts a 300 ms animation to alpha 1. The same three statements run in both directions, and that is the cause of the problem. When the button has to go, it becomes `GONE` first, so the animation that follows runs on a view that is no longer drawn. The user sees a fade on the way in and a sudden disappearance on the way out.

Take a callback with `[3, 14]` followed by one with `[0, 11]`, assuming the button starts `GONE`. Under the present lines the first gives `isShowTopBtn` true, so the button becomes `VISIBLE` and fades from 0 to 1. The second gives `isShowTopBtn` false while the button is `VISIBLE`, so it turns `GONE` in that same call and its alpha then climbs to 1 unseen. Under the new lines the first callback behaves the same way. The second starts an animation from the current alpha to 0, and the button becomes `GONE` only when that animation ends.

Delaying `GONE` has a consequence for the check itself. During a fade-out the button is still `VISIBLE`, so visibility alone would say it is shown although it is on its way out. With only that check, every further callback at the top would start the fade-out again, and a callback away from the top would see a `VISIBLE` button and do nothing, after which the button would vanish with the list scrolled down. I therefore need to know that a fade-out is in progress, and `isTopButtonFadingOut` records exactly that. The button counts as shown when it is `VISIBLE` and not fading out.

I considered using `fragment.isAwayFromTop` instead, since the code just below already uses it to detect a change. It tracks the list and the posted event, not the view. If the fragment outlives its view, a new button could be hidden while that flag is still true, and the button would then stay hidden until the list had returned to the top and left it again. I also prefer the small flag to a full "is shown" field, because the check keeps reading the real visibility. If other code hides the button directly, the next callback still notices. The flag does rely on one handler instance serving successive scroll callbacks, which is probably how it is registered, but that is worth checking.

Reversal is the case that needs the most care. Suppose `[0, 11]` starts a fade-out and `[1, 12]` arrives 100 ms later. The present lines have already hidden the button, so they set alpha to 0 and fade in from nothing. In the new code `fadeInTopButton` cancels the running animation, clears the flag and animates to 1 from whatever alpha the button has reached. It sets alpha to 0 only when the button is not `VISIBLE`. The cancel matters because `ViewPropertyAnimator` does not run an end action registered through `withEndAction` when the animation is cancelled, so the old fade-out cannot hide the button after it has been shown again.

The opposite reversal is simpler. If the list returns to the top during a fade-in, `fadeOutTopButton` animates alpha to 0, and `ViewPropertyAnimator` replaces the running alpha animation, starting from the current value. Once the fade-out ends, the end action sets `GONE`, puts alpha back to 1 and clears the flag. Restoring alpha keeps the resting state the present code reaches, where a hidden button also finishes at alpha 1, so any code that makes the button `VISIBLE` directly does not get a transparent one.

One effect is noticeable from outside: `fabTop` stays `VISIBLE` for up to about 300 ms after the list is back at the top. I state that in the header comment. The button also still accepts taps during that time. I leave this alone, because a tap probably only asks the list to scroll to the top, where it already is, whereas making the button non-clickable could let the tap reach a row underneath.

The event logic does not need to change. Its condition compares `show` with `fragment.isAwayFromTop`, and neither depends on the button's animation, so the `BooleanEvent` does not wait for the fade. Both directions share the 300 ms duration through one constant, so they cannot drift apart.

A test should drive the handler with `caseId` 0 and control the animation clock. After `[3, 14]` and then `[0, 11]`, the button should still be `VISIBLE`, and it should be `GONE` with alpha 1 once the fade ends. A second `[0, 11]` midway should not extend the fade. A `[1, 12]` midway should leave the button `VISIBLE` at alpha 1 after both durations have passed, with no drop to alpha 0 in between.

@@ -1,9 +1,11 @@
 /*
  * Handles three kinds of UI callbacks for the news screen, with caseId picking which one. Case 0
  * takes a list of positions from a scroll callback. Its last entry is the last visible position,
- * used to load the next page near the end, and its first entry drives the scroll-to-top button and
- * a BooleanEvent posted when the list leaves or returns to the top. Case 1 scrolls back to the
- * top, and any other caseId shows the spinner and reloads.
+ * used to load the next page near the end, and its first entry drives the scroll-to-top button,
+ * which fades in and out, and a BooleanEvent posted when the list leaves or returns to the top.
+ * The button stays VISIBLE until its fade-out ends, so its visibility lags slightly behind the
+ * list's return to the top. Case 1 scrolls back to the top, and any other caseId shows the spinner
+ * and reloads.
  */
 package app.news
 
@@ -13,11 +15,18 @@
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import app.event.BooleanEvent
 
+// Duration in milliseconds of the top button's fade, the same in both directions.
+private const val TOP_BUTTON_FADE_MS = 300L
+
 class NewsFragmentClickHandler(
     private val fragment: NewsFragment,
     private val binding: FragmentNewsBinding,
     private val caseId: Int
 ) : (Any?) -> Unit {
+    // True from the start of a fade-out until it ends or a fade-in replaces it. The button is
+    // still VISIBLE during that time, so visibility alone can't tell that it is on its way out.
+    private var isTopButtonFadingOut = false
+
     override fun invoke(result: Any?) {
         when (caseId) {
             0 -> {
@@ -42,14 +51,12 @@
                 // button.
                 val show = (result[0] as Number).toInt() == 0
                 val isShowTopBtn = !show
-                binding.fabTop.let {
-                    // The fade-in starts only when visibility actually changes, so repeated scroll
-                    // callbacks don't restart it.
-                    if (isShowTopBtn != (it.visibility == View.VISIBLE)) {
-                        it.visibility = if (isShowTopBtn) View.VISIBLE else View.GONE
-                        it.alpha = 0f
-                        it.animate().setDuration(300).alpha(1f)
-                    }
+                // A button that is fading out counts as hidden already, so repeated scroll
+                // callbacks don't restart a running fade in either direction.
+                val isTopBtnShown =
+                    binding.fabTop.visibility == View.VISIBLE && !isTopButtonFadingOut
+                if (isShowTopBtn != isTopBtnShown) {
+                    if (isShowTopBtn) fadeInTopButton() else fadeOutTopButton()
                 }
                 // Posts true once each time the list leaves the top, and false once when it is back
                 // there (scrolled up, or its header laid out at the top).
@@ -82,4 +89,28 @@
             }
         }
     }
+
+    private fun fadeInTopButton() {
+        val button = binding.fabTop
+        // Cancelling also drops the fade-out's end action, so it can't hide the button afterwards.
+        button.animate().cancel()
+        isTopButtonFadingOut = false
+        // A button caught in the middle of a fade-out keeps its alpha and continues from there.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate().setDuration(TOP_BUTTON_FADE_MS).alpha(1f)
+    }
+
+    private fun fadeOutTopButton() {
+        val button = binding.fabTop
+        isTopButtonFadingOut = true
+        button.animate().setDuration(TOP_BUTTON_FADE_MS).alpha(0f).withEndAction {
+            button.visibility = View.GONE
+            // The hidden button rests at full alpha, so making it VISIBLE directly still works.
+            button.alpha = 1f
+            isTopButtonFadingOut = false
+        }
+    }
 }
